The connection pool editor accepts any integer for "Maximum Connections", so zero or a negative number can be typed and saved. A pool that may open no connections makes no sense. The field also gives no hint of what it expects, so a user whose input is refused does not know why focus stays in the field.

The field should accept only whole numbers of at least one. A short hint under it should state that rule and turn red while the value is refused. The pool name field and the existing getters should behave as they do now.

The editor lays out two rows in a GridBagLayout. Row 0 holds the pool name label and field, and row 1 holds the maximum connections label and field. The only rule on the maximum connections field is an IntegerJTextComponentVerifier. From its name it probably checks that the text parses as an integer and nothing else. The caller reads the value back with Integer.parseInt on getMaxConnectionsField().getText() and stores it in maxConnections whenever it differs. Whatever integer gets past the verifier therefore becomes the pool size.

That is the gap. Take "0" or "-3": both are integers, so the verifier lets focus leave the field and the caller stores 0 or -3. Neither is a usable maximum for a pool. There is also no text anywhere in the panel that tells the user what the field wants. The only feedback an InputVerifier gives is that focus refuses to move, which is confusing without an explanation.

I want to keep the integer check exactly as it is, whatever else it does, such as beeping or reformatting, and only tighten it. So I will put a small private inner verifier on the field in place of the bare IntegerJTextComponentVerifier. It holds an IntegerJTextComponentVerifier and calls its verify first. Only if that passes does it parse the text and require it to be at least a new constant MIN_CONNECTIONS, set to 1. Holding the existing verifier means I rely only on the InputVerifier contract, which that class must already meet because it is passed to setInputVerifier today. I do not need to know its internals or whether it can be subclassed. The parse is still wrapped in a NumberFormatException catch, so a disagreement between the two checks yields false rather than an exception inside focus handling. I parse the raw text without trimming because the caller does the same. Accepting " 5" here would only defer the failure to the caller.

The second half is the explanation. A new JLabel sits in column 1, row 2, directly under the field, with slightly tighter top insets so it reads as belonging to the field. Its text is "Must be a whole number of at least 1.", built from MIN_CONNECTIONS so the wording cannot drift from the rule. The field also gets a tooltip saying the same thing in longer form. While laying out the hint I capture its default foreground. The verifier sets the hint to Color.RED whenever it rejects and back to that default whenever it accepts. The user then sees exactly which rule is holding focus. Rows 0 and 1 keep their constraints, so the existing layout is unchanged apart from the extra row underneath.

I considered putting the hint in the existing label text or popping up a dialog from the verifier. A longer label would stretch column 0 for both rows, and a dialog inside verify is hostile because Swing may call verify more than once per focus change. A passive colour change on a dedicated label has neither problem. I also considered swapping the field for a spinner, but getMaxConnectionsField returns a JTextField. The caller calls setText, getText, selectAll and requestFocus on the fields, so the component type has to stay.

The new fields (the hint label, the remembered colour and the constant) go after the "End of variables declaration" marker. That respects the "do not modify" note on the original block while keeping all state together. The imports gain Color, InputVerifier and JComponent. IntegerJTextComponentVerifier stays imported because the new verifier uses it.

For the examples: today "25" passes and the caller stores 25. With the change it still passes, the hint keeps its normal colour and the caller stores 25. Today "0" passes and the caller stores 0. With the change the integer check passes but 0 >= 1 is false, so verify returns false, focus stays in the field and the hint turns red. Once the user types "4", the next verify returns true and the hint goes back to its default colour. "abc" fails the integer check exactly as before, and now the hint turns red as well.

One caller-visible difference is intended. If a stored pool already has maxConnections of 0 or less, the caller puts that value into the field. The field then refuses to give up focus until a positive value is entered. I think that is correct, since such a value could only have come from the missing check. It is also worth remembering that an InputVerifier runs only on focus transfer. If the dialog can be confirmed without the field losing focus, the caller's Integer.parseInt still sees whatever is there. That path probably already exists for non-integers and is outside this panel.

A test should pin down that the verifier on getMaxConnectionsField() rejects "0", "-3" and "abc" and accepts "1" and "25". It should also check that the hint label's foreground is red after a rejection and the original colour after an acceptance, and that the pool name field still uses its NonEmptyJTextComponentVerifier untouched.

@@ -4,11 +4,14 @@
 import com.talrabex.insight.admin.verifier.IntegerJTextComponentVerifier;
 import com.talrabex.insight.admin.verifier.NonEmptyJTextComponentVerifier;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.InputVerifier;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -33,6 +36,7 @@
 		poolNameField = new JTextField();
 		maxConnectionsLabel = new JLabel();
 		maxConnectionsField = new JTextField();
+		maxConnectionsHintLabel = new JLabel();
 
 		// Constructs the connectionPool name label
 		this.setLayout(new GridBagLayout());
@@ -63,7 +67,9 @@
 		this.add(maxConnectionsLabel, gridBagConstraints);
 
 		// Constructs the maximum connections field
-		maxConnectionsField.setInputVerifier(new IntegerJTextComponentVerifier());
+		maxConnectionsField.setInputVerifier(new MinimumConnectionsVerifier());
+		maxConnectionsField.setToolTipText("The largest number of connections this pool may open (at least "
+				+ MIN_CONNECTIONS + ").");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 1;
@@ -71,6 +77,17 @@
 		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
 
 		this.add(maxConnectionsField, gridBagConstraints);
+
+		// Constructs the maximum connections hint label
+		maxConnectionsHintLabel.setText("Must be a whole number of at least " + MIN_CONNECTIONS + ".");
+		hintForeground = maxConnectionsHintLabel.getForeground();
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.insets = new Insets(0, 3, 3, 3);
+
+		this.add(maxConnectionsHintLabel, gridBagConstraints);
 	}
 
 	/**
@@ -87,6 +104,30 @@
 		return maxConnectionsField;
 	}
 
+	/**
+	 * Verifies that the maximum connections field holds an integer of at least
+	 * MIN_CONNECTIONS, and highlights the hint label while it does not.
+	 */
+	private class MinimumConnectionsVerifier extends InputVerifier {
+
+		private final InputVerifier integerVerifier = new IntegerJTextComponentVerifier();
+
+		public boolean verify(JComponent input) {
+			boolean valid = integerVerifier.verify(input)
+					&& isAtLeastMinimum(((JTextField) input).getText());
+			maxConnectionsHintLabel.setForeground(valid ? hintForeground : Color.RED);
+			return valid;
+		}
+
+		private boolean isAtLeastMinimum(String text) {
+			try {
+				return Integer.parseInt(text) >= MIN_CONNECTIONS;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
+
 	// Variables declaration - do not modify
 	private JLabel poolNameLabel;
 	private JTextField poolNameField;
@@ -94,4 +135,9 @@
 	private JTextField maxConnectionsField;
 	// End of variables declaration
 
+	// The smallest maximum connections value the pool accepts
+	private static final int MIN_CONNECTIONS = 1;
+	private JLabel maxConnectionsHintLabel;
+	private Color hintForeground;
+
 }
